A den only rolls its own raid on the tick when the time of day equals the configured respawn time. If players sleep past that time, or the den is unloaded when it comes round, the chance is lost, and an empty den can stay empty for many days. An empty den should make up for the respawn times that went by, each at the configured chance, up to thirty days' worth, including after the world is saved and reloaded. Times passed while the den was seen holding or fighting a raid are not owed. On-time respawns and existing saved dens must keep working.

The den's own respawn hangs on one equality in m_8119_: the level time modulo 24000 must equal config.getDenRespawnTime() on the very tick the den runs. That is one tick in a day. If the den does not tick on it, nothing records that a respawn time went by, and the next opportunity is a whole day later, under the same condition.

There are two ordinary ways to miss it. The level time can jump, as when players sleep through the night or a command moves the clock forward, so no tick ever sees the configured value. Or the den is not ticking at all when the moment comes, because nobody is near enough to keep it loaded. Both leave the den empty for a reason that has nothing to do with the configured chance.

Take a respawn time of 18000 and a night slept through from 13000 to 24000. With the present lines the den sees 13000 % 24000, which is 13000, and then 24000 % 24000, which is 0. Neither equals 18000, so getRandomChance is not even asked. If players sleep every night, a den with that setting never rolls by itself.

The cause is that the check knows only the present moment. To notice a skipped time it has to know when it last looked, so I give the den a lastRespawnCheck field holding the level time of its last server tick. The question then becomes how many respawn times lie after that time and up to the present one. That handles a jump and an absence alike, without detecting sleep or chunk loading separately.

Widening the equality into a window, say a few hundred ticks after the respawn time, is tempting because it needs no state. It would roll on every tick of the window, though, which inflates the configured chance, and it would still miss any absence longer than the window. Counting crossings keeps one roll for each respawn time that went by.

The count is a difference of two floor divisions: the present time minus the respawn time, divided by 24000, less the same figure for the last check. For the night above that is floorDiv(6000, 24000), which is 0, minus floorDiv(-5000, 24000), which is -1, so one roll is due. Plain integer division would turn the second figure into 0 and lose the crossing, which is why Math.floorDiv matters here.

For an absence, suppose the respawn time is 6000, the den last ticks at 5000 and next ticks at 77000. Today 77000 % 24000 is 5000 and nothing happens. With the new count, floorDiv(71000, 24000) is 2 and floorDiv(-1000, 24000) is -1, so three rolls are due, matching the respawn times at 6000, 30000 and 54000. The loop stops as soon as one of them gives the den a raid.

I roll once per missed time rather than once per return, because a den that stays loaded gets a roll each day, and an absent one should have the same odds. The number does need a bound: an absence or a clock command can cover an enormous span, and a chance that never succeeds would make the loop run through all of it in one tick. Thirty is a generous limit and keeps that tick cheap.

The on-time case must stay exactly as it is. When the time equals the respawn time and the clock is stopped there, the present code rolls on every tick, and counting crossings alone would give zero because the time has not moved. I therefore work out the old equality first and return its answer whenever there is no earlier check, or the time has not gone forward. A clock moved backwards also takes that path, and the next tick counts from the new time.

The out-of-range setting needs the same care. A respawn time of 24000 or more never matches today, and a server may well use it to switch respawning off. The floor division would happily count crossings for it, so values outside the day return the old equality's result before any counting happens. A chance of the kind the config already gives is still asked through the same getRandomChance call.

Occupied dens must not build up a debt. The present condition refuses to roll while serverData or inUseRaidData is set, and a respawn time passing then is simply gone. I keep that by moving lastRespawnCheck on every server tick, whether or not the den was free to roll. Once its raid is over, the den counts from its latest tick and not from the day the raid began.

For absences the time has to survive a save, so m_7380_ writes it and m_7378_ reads it back. I store it as a whole day and a time within that day, two ints in a small "Respawn" compound, the same shape as the existing "Raid" one. A single int of ticks could overflow on a very old world, whereas the day number will not in practice. The "Raid" keys keep their names and meaning, and the comment saying that only serverData is written needs narrowing to the raids.

Dens saved before this have no such compound. Their field stays at -1, meaning no check yet, so the first tick after loading behaves as today and the catching up starts from there. That also covers a newly placed den, which should not be credited with days before it existed. A raid restored from the save keeps the den occupied, so the first tick back only updates the time.

Tests should pin the two worked examples with the chance set so that it always succeeds, and a biome that has raids, since rollRaid may still return null and leave the den empty. They should also cover a den with no earlier check at a non-matching time, a clock moved backwards, a respawn time of 24000, a den that holds a raid across the respawn time and is then emptied, and a save and load between two ticks. The limit is best checked with a chance that never succeeds, confirming the den stays empty after a huge jump.

@@ -5,6 +5,9 @@
  * interaction with a Wishing Piece, the respawn check in m_8119_, or loading from the "Raid" tag
  * in m_7378_. Interaction then adds the player to the raid and sends the lobby packet. Damage is
  * accepted only under the config and held-item checks in m_6469_.
+ *
+ * The respawn check also makes up for respawn times that no tick of the den saw. For that it keeps
+ * the level time of its last run in lastRespawnCheck, which is saved under the "Respawn" tag.
  */
 package com.pixelmonmod.pixelmon.entities;
 
@@ -42,8 +45,9 @@
 
 /**
  * A Max Raid den. A Wishing Piece thrown in rolls a raid for the den's biome, and an empty den may
- * roll one itself at the raids config's time of day; a player who uses the den while it has a raid
- * joins it and the raid lobby opens. Where the config lets dens break, pickaxe hits break it.
+ * roll one itself at the raids config's time of day, or later if that time was slept through or
+ * went by while the den was unloaded; a player who uses the den while it has a raid joins it and
+ * the raid lobby opens. Where the config lets dens break, pickaxe hits break it.
  */
 public class DenEntity extends LivingEntity {
     /**
@@ -60,6 +64,22 @@
     private static final Color[] STAR_COLORS_B = {new Color(168, 59, 57), new Color(168, 59, 57), new Color(170, 90, 50), new Color(170, 120, 40), new Color(140, 55, 170), new Color(95, 50, 170)};
 
     /**
+     * The ticks in a day; the config's respawn time is a time within it.
+     */
+    private static final long DAY_LENGTH = 24000L;
+
+    /**
+     * The most respawn times a den makes up for at once, so that a very long absence or a large
+     * jump of the clock does not turn into an unbounded number of rolls in one tick.
+     */
+    private static final int MAX_RESPAWNS_DUE = 30;
+
+    /**
+     * The value of lastRespawnCheck while the den has not run its respawn check yet.
+     */
+    private static final long NEVER_CHECKED = -1L;
+
+    /**
      * This has no field initializer; it is created in m_8097_ when still null, and m_7350_ guards
      * against null before using it.
      */
@@ -69,6 +89,11 @@
     @Nullable
     private RaidData inUseRaidData;
     private int stars = 0;
+    /**
+     * The level time at which the respawn check last ran on the server side. It moves on while the
+     * den is occupied too, so respawn times that pass during a raid are not made up for later.
+     */
+    private long lastRespawnCheck = NEVER_CHECKED;
 
     public DenEntity(EntityType<? extends DenEntity> type, Level level) {
         super(type, level);
@@ -225,15 +250,55 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (!this.m_9236_().f_46443_) {
+            this.tickRespawn();
+        }
+    }
+
+    /**
+     * Gives an empty den its chance of a raid for each respawn time that is due, until one of them
+     * brings a raid.
+     */
+    private void tickRespawn() {
         RaidsConfig config = PixelmonConfigProxy.getRaids();
-        // The time check needs an exact match: at a time of 30000, 30000 % 24000 is 6000, which
-        // matches a respawn time of 6000. A respawn time of 24000 or more can never match.
-        if (!this.m_9236_().f_46443_ && this.serverData == null && this.inUseRaidData == null
-                && this.m_9236_().m_46468_() % 24000L == config.getDenRespawnTime() && RandomHelper.getRandomChance(config.getDenRespawnChance())) {
-            // rollRaid may return null, and setServerData(null) then keeps the star count at 0, so
-            // the den stays empty until a later match.
-            this.setServerData(this.rollRaid());
-        }
+        long time = this.m_9236_().m_46468_();
+        if (this.serverData == null && this.inUseRaidData == null) {
+            int due = this.countRespawnsDue(time, config.getDenRespawnTime());
+            for (int i = 0; i < due && this.serverData == null; i++) {
+                if (RandomHelper.getRandomChance(config.getDenRespawnChance())) {
+                    // rollRaid may return null, and setServerData(null) then keeps the star count
+                    // at 0, so the den stays empty until the next respawn time that is due.
+                    this.setServerData(this.rollRaid());
+                }
+            }
+        }
+        // Outside the check above, so that an occupied den does not save up respawn times.
+        this.lastRespawnCheck = time;
+    }
+
+    /**
+     * Counts the respawn times after the last check and up to the given level time, at most
+     * MAX_RESPAWNS_DUE of them.
+     */
+    private int countRespawnsDue(long time, long respawnTime) {
+        // The exact match: at a time of 30000, 30000 % 24000 is 6000, which matches a respawn time
+        // of 6000. It counts on every tick at that time, even when the clock stands still.
+        int onTime = time % DAY_LENGTH == respawnTime ? 1 : 0;
+        // A respawn time of 24000 or more is never reached, so nothing can have been missed.
+        if (respawnTime < 0 || respawnTime >= DAY_LENGTH) {
+            return onTime;
+        }
+        // Without an earlier check, or when the clock stood still or was set back, there is no
+        // stretch of time to look through.
+        if (this.lastRespawnCheck < 0 || time <= this.lastRespawnCheck) {
+            return onTime;
+        }
+        // Each division numbers the latest respawn time at or before its moment. With a respawn
+        // time of 18000, a night slept through from 13000 to 24000 gives 0 - (-1), so one is due.
+        // floorDiv is needed for the -1: plain division would round it up to 0.
+        long passed = Math.floorDiv(time - respawnTime, DAY_LENGTH)
+                - Math.floorDiv(this.lastRespawnCheck - respawnTime, DAY_LENGTH);
+        return (int) Math.min(passed, MAX_RESPAWNS_DUE);
     }
 
     @Override
@@ -265,8 +330,16 @@
     @Override
     protected void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Only serverData with a species is written; inUseRaidData is never saved. A null form is
-        // stored as an empty string.
+        // The time is split into a day and a time of that day, so that both parts fit an int
+        // however old the world is. A den that has not been checked yet writes nothing.
+        if (this.lastRespawnCheck >= 0) {
+            CompoundTag respawn = new CompoundTag();
+            respawn.m_128405_("Day", (int) (this.lastRespawnCheck / DAY_LENGTH));
+            respawn.m_128405_("Time", (int) (this.lastRespawnCheck % DAY_LENGTH));
+            tag.m_128365_("Respawn", respawn);
+        }
+        // Of the two raids, only serverData with a species is written; inUseRaidData is never
+        // saved. A null form is stored as an empty string.
         if (this.serverData != null && this.serverData.getSpecies() != null) {
             CompoundTag raid = new CompoundTag();
             raid.m_128405_("Stars", this.serverData.getStars());
@@ -279,6 +352,11 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
+        // Dens saved without "Respawn" keep NEVER_CHECKED and start counting at their first tick.
+        if (tag.m_128441_("Respawn")) {
+            CompoundTag respawn = tag.m_128469_("Respawn");
+            this.lastRespawnCheck = respawn.m_128451_("Day") * DAY_LENGTH + respawn.m_128451_("Time");
+        }
         if (tag.m_128441_("Raid")) {
             CompoundTag raid = tag.m_128469_("Raid");
             // Loading goes through setServerData so the star count is synced again. A tag without
